When a table filter does not behave as expected, nothing in the filter building code says why. An all-columns search that finds no filterable column silently returns no filter, a column list that does not match the configuration list fails without naming the column, an empty model ID list fails without naming the attribute, and rejected expression text leaves no trace. Please have these cases, along with missing filter text and the column a single-column filter resolves to, recorded in the application log. Broken input should stand out, while routine cases stay quiet by default. Returned filters and thrown exceptions must stay as they are.

The code that turns search text into a filter has several outcomes that look the same from outside. A null result from createSimpleAllFilter can mean that there was no text, or that every column was skipped because it has no configuration or is not filterable. The comment there admits that the result is null when none qualify, but nothing tells the person investigating which case occurred. The screen then probably shows an unfiltered table, which looks like a broken search.

The second gap is in the same loop. The columns come from the preference, but the configuration is fetched with columnConfigList.get(sourceColumnIndex). If the two have drifted apart, the list throws an index exception that carries at best an index and a size. It does not say which column of the preference asked for that index, and that is the fact needed to correct the setup.

The third is createModelListFilter, where the comment already states that an empty array throws ArrayIndexOutOfBoundsException. That exception says nothing about which attribute the list was meant for. parseFilter is milder: it hands a TypeException to the caller, which is right, but if the caller only shows a generic message the rejected text is lost.

I use java.util.logging, because it comes with the platform and adds no dependency to the module. A single static logger named after the class suits this code, since most of the interesting methods are static and have no instance to hold one. Whether the rest of the application routes its logging some other way still has to be checked; if it does, only the logger field and the calls on it need adapting.

Levels matter more than wording here. The two cases where the code is about to fail on bad input go out as WARNING. An all-columns search with nothing to search goes out as INFO, because the input is legal but the effect is surprising. Everything else is FINE: missing text, the resolved column of a single-column filter, and rejected expressions. A user can easily submit a half-finished expression, so a louder level there would probably fill the log with ordinary typing mistakes.

For the skipped columns I considered one record per column, and decided against it. A wide table would produce many records for each search, and most skipped columns are skipped on purpose. Two counters, one for missing configurations and one for columns marked not filterable, are enough to tell a setup fault from a deliberate choice. They are reported only when simpleFilter is still null after the loop, so a search that works adds no record there.

Take a preference with two columns, where the first has a null configuration and the second returns false from isFilterable. At present a search for "abc" returns null and leaves no trace. With the counters it still returns null, and the log says that there are 2 columns, 1 without a configuration and 1 not filterable. A preference with no columns at all gives zeros in all three positions, which is also a clear answer.

Now take a configuration list of size 4 and a column at preference index 1 whose source index is 4. Today get(4) throws and the column stays anonymous. The new check sees that 4 is not below the size, writes a warning with the column name, both indexes and the size, and then lets the same get(4) call throw. I deliberately do not skip the column or substitute a default: that would change what the filter matches and hide the mismatch. The check also covers a negative source index, which the list would reject just as well.

In createModelListFilter I follow the same rule. For an empty array the length test writes a warning naming the attribute ID, and then modelIDList[0] fails exactly as before. A null array now fails on reading the length instead of on reading the first element, but that is still a NullPointerException raised at the same stage, after the attribute node is built. Returning the clear filter for an empty list might look tempting, but that is a change of behaviour and not a diagnostic.

In parseFilter the catch block rethrows the very exception it caught, so the caller keeps its type, message and stack trace. The rejected text goes into the message between square brackets, which makes stray spaces visible. I build that string only when FINE is enabled. Since it is passed without parameters, braces typed by a user are printed as they stand and not treated as placeholders. The two warnings are concatenated too, because a formatted parameter would put grouping separators into an attribute ID.

For a single column, the useful fact is the translation from preference index to source index, because a wrong mapping filters the wrong data without any error. I hold the result of getSourceColumnIndex in a local so that it can be both logged and passed on, and it is still called once. An empty string is not null, so it goes down the building path as today; only null reaches the new record about missing text. I know that two table panels obtain their initial filter from createClearFilter, and I leave that method silent because it has only one possible outcome.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that the two-column case yields null plus one INFO record with the right counts, that the short configuration list yields a WARNING naming the column before the index exception escapes, and that an empty ID array yields a WARNING before its exception. It should also check that a rejected expression reaches the caller as a TypeException, and that a successful all-columns search writes nothing at INFO or above.

@@ -19,12 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds filter expression trees for a table model. Static forms take the parse context,
  * preference and config list explicitly; instance forms use the ones given to the constructor.
  */
 public class TableFilterHelper {
+	/**
+	 * Records why a filter could not be built, or was built differently than a
+	 * user might expect.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TableFilterHelper.class.getName());
+
 	/**
 	 * The table model parse context implementation.
 	 */
@@ -104,7 +113,16 @@
 			throws TypeException {
 		// A TypeException is passed to the caller, which lets the user interface separate usable
 		// text from unusable text.
-		return ExpressionParser.parse(expressionText, context);
+		try {
+			return ExpressionParser.parse(expressionText, context);
+		} catch (TypeException exception) {
+			// Unusable text is an ordinary user mistake, so it is only logged at a fine level.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Filter expression rejected: ["
+						+ expressionText + "]", exception);
+			}
+			throw exception;
+		}
 	}
 
 	/**
@@ -167,10 +185,19 @@
 				simpleFilter = createSimpleAllFilter(containedValue, context,
 						columnPreference, columnConfigList);
 			} else {
+				int sourceColumnIndex = columnPreference.getSourceColumnIndex(
+						columnIndex);
+				LOGGER.log(Level.FINE,
+						"Filtering column {0}: preference index {1}, source index {2}",
+						new Object[] { columnName, columnIndex,
+								sourceColumnIndex });
 				simpleFilter = createColumnStringFilter(columnName,
-						columnPreference.getSourceColumnIndex(columnIndex),
-						containedValue, context);
+						sourceColumnIndex, containedValue, context);
 			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"No filter text for column {0} (index {1}), so no filter is built",
+					new Object[] { columnName, columnIndex });
 		}
 
 		return simpleFilter;
@@ -218,10 +245,23 @@
 			// Iterates the preference's columns, but the config list is indexed by source index.
 			// The list must therefore cover every source index the preference returns.
 			int columnCount = columnPreference.getColumnCount();
+			int missingConfigCount = 0;
+			int notFilterableCount = 0;
 
 			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 				int sourceColumnIndex = columnPreference.getSourceColumnIndex(
 						columnIndex);
+				// The lookup below throws for such an index, but its exception does not name
+				// the column.
+				if (sourceColumnIndex < 0
+						|| sourceColumnIndex >= columnConfigList.size()) {
+					LOGGER.warning("Column "
+							+ columnPreference.getColumnName(columnIndex)
+							+ " (preference index " + columnIndex
+							+ ") has source index " + sourceColumnIndex
+							+ ", but the configuration list has size "
+							+ columnConfigList.size());
+				}
 				ColumnConfig columnConfig = (ColumnConfig) columnConfigList
 						.get(sourceColumnIndex);
 				// Columns without a config, or not filterable, are skipped. If none qualify, the
@@ -240,8 +280,22 @@
 					} else {
 						simpleFilter = columnExpression;
 					}
+				} else if (columnConfig == null) {
+					missingConfigCount++;
+				} else {
+					notFilterableCount++;
 				}
 			}
+
+			if (simpleFilter == null) {
+				LOGGER.log(Level.INFO,
+						"No filter built, no column can be searched: {0} columns, "
+								+ "{1} without a configuration, {2} not filterable",
+						new Object[] { columnCount, missingConfigCount,
+								notFilterableCount });
+			}
+		} else {
+			LOGGER.fine("No filter text for all columns, so no filter is built");
 		}
 
 		return simpleFilter;
@@ -539,6 +593,12 @@
 
 		// modelIDList must hold at least one ID. An empty array throws
 		// ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+		// The empty case is logged first, since its exception does not name the attribute.
+		if (modelIDList.length == 0) {
+			LOGGER.warning("Model list filter for attribute " + modelAttrID
+					+ " was given no model IDs");
+		}
+
 		ExpressionNode modelIDNode = context.generateIntNode(
 				new Integer(modelIDList[0]));
 
